The potion spread projectile always renders in one fixed orientation, whichever way it is flying. Only its colour follows the entity. The renderer also passes the live entity through the render state and reads the colour from it while drawing. A state that never went through extraction therefore crashes the render, and the frame depends on the entity's current values rather than a per-frame snapshot. The projectile should turn smoothly to face its direction of flight, like other projectiles. Drawing should rely only on values captured during extraction, and the colour tint should stay the same as today.

Right now the renderer uses the plain EntityRenderState. extractRenderState only calls super and then puts the projectile itself into the state under CONTEXT_ENTITY. render pulls it back out with getRenderDataOrDefault(CONTEXT_ENTITY, null) and calls entity.getColor() to tint the model. The comment above that lookup already says the weak point: if extraction did not run for the state, the entity is null and getColor throws. Nothing in render touches the pose except pushPose and popPose. The baked model is drawn in model space at the entity origin no matter how the projectile is moving, so it never turns toward its heading.

Both problems come from the same cause. The plain state has nowhere to keep per-entity values, so the entity itself was handed over. I want a small state type nested in the renderer. It holds the three things render needs: the ARGB colour and the yaw and pitch at the current partial tick. createRenderState returns that type and extractRenderState fills it. render reads only from the state. The colour field starts at -1, so a state that was created but never filled still tints with opaque white and leaves the texture unchanged. That matches what the existing comment says about -1.

I keep the renderer's generic parameter as EntityRenderState and check the state with instanceof in both methods. I do not retype the class to the new state. Changing the type parameter would also change the signatures of render and extractRenderState. The renderer is registered with PotionSpreadRenderer::new and created and cast in a test, so keeping its outward type exactly as it is is the cautious choice. If render receives a plain EntityRenderState, it falls back to colour -1 and zero rotation instead of failing. CONTEXT_ENTITY is public and other code may read it, so I leave the constant in place and keep attaching the entity. render just stops depending on it, and I reword the comment there so it no longer says the entity goes to render.

For orientation I copy entity.getYRot(partialTick) and entity.getXRot(partialTick) during extraction. That is how arrow rendering captures its angles, and these probably interpolate between the previous and current rotation, so the turn is smooth between ticks. In render, inside the existing push and pop, I apply Axis.YP by yRot - 90 and then Axis.ZP by xRot. That is the same convention used for arrows. It assumes the spread model is built along the X axis like an arrow, which still has to be checked against the baked layer. If the model points another way, only the constant offset changes. Axis needs a new import from com.mojang.math. super.render still runs after popPose, so the base renderer's extras keep the unrotated pose, as its comment says.

Some examples. Take a projectile whose getColor returns 0xFF3366CC, with yaw 0 and pitch 0. Today it is drawn tinted 0xFF3366CC with no rotation. Afterwards the state holds color 0xFF3366CC and the model is turned by -90 degrees about Y and 0 about Z, so it lines up with its heading. If yaw moves from 10 to 20 within a tick and the partial tick is 0.5, the state should hold a yaw of about 15, not jump between the two. A plain EntityRenderState with no render data crashes today in getColor. Afterwards it draws the model white and unrotated.

Two comments need updating. The header comment says render reads the entity back to get the colour and that extraction must run first. Both stop being true, so I rewrite it to describe the snapshot and the untinted, unrotated fallback. The comment before the lookup in render goes away along with the lookup, and I replace it with a short note on the fallback.

A test should take the result of createRenderState, run extractRenderState on it with a projectile of known colour and rotation, and assert that the state carries that colour and those angles. A second case should pass a fresh plain EntityRenderState to render and assert it completes without throwing. It should also assert that CONTEXT_ENTITY still holds the projectile after extraction.

@@ -1,8 +1,8 @@
 /*
- * Draws the spread projectile with a baked custom model tinted by the entity's synced colour. The
- * render state is the plain EntityRenderState, so extractRenderState stores the entity itself
- * under CONTEXT_ENTITY and render reads it back to get the colour. Extraction must therefore run
- * before each render.
+ * Draws the spread projectile with a baked custom model tinted by the entity's synced colour and
+ * turned to face its direction of flight. extractRenderState copies the colour and the
+ * partial-tick rotation into a dedicated render state, so render never touches the entity; a
+ * state that was not extracted is drawn untinted and unrotated.
  */
 package com.tortabex.potionutility.registry.entityRenderer;
 
@@ -10,6 +10,7 @@
 import com.tortabex.potionutility.registry.entityModel.PotionSpreadEntityModel;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -35,21 +36,31 @@
     }
 
     public void render(EntityRenderState renderState, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // This is null if extractRenderState did not run for this state, and the getColor call
-        // below would then fail.
-        PotionSpreadProjectile entity = renderState.getRenderDataOrDefault(CONTEXT_ENTITY, null);
+        // A state that was not filled by extractRenderState falls back to an untinted, unrotated
+        // model instead of failing.
+        int color = -1;
+        float yRot = 0.0F;
+        float xRot = 0.0F;
+        if (renderState instanceof PotionSpreadRenderState spreadState) {
+            color = spreadState.color;
+            yRot = spreadState.yRot;
+            xRot = spreadState.xRot;
+        }
         poseStack.pushPose();
+        // Turn the model to face its direction of flight, the same way arrows are oriented.
+        poseStack.mulPose(Axis.YP.rotationDegrees(yRot - 90.0F));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(xRot));
         VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutout(getTextureLocation()));
         // The colour goes in as the ARGB tint. The default -1 is opaque white, which leaves the
         // texture unchanged.
-        this.model.renderToBuffer(poseStack, vb, packedLight, OverlayTexture.NO_OVERLAY, entity.getColor());
+        this.model.renderToBuffer(poseStack, vb, packedLight, OverlayTexture.NO_OVERLAY, color);
         poseStack.popPose();
         // Called after popPose so the base renderer's extras use the untouched pose.
         super.render(renderState, poseStack, bufferSource, packedLight);
     }
 
     public EntityRenderState createRenderState() {
-        return new EntityRenderState();
+        return new PotionSpreadRenderState();
     }
 
     public ResourceLocation getTextureLocation() {
@@ -58,9 +69,22 @@
 
     public void extractRenderState(PotionSpreadProjectile entity, EntityRenderState reusedState, float partialTick) {
         super.extractRenderState(entity, reusedState, partialTick);
-        // This hands the entity itself, not a snapshot, to render.
+        // Kept for code that reads the entity from the render data; render itself only uses the
+        // values copied below.
         reusedState.setRenderData(CONTEXT_ENTITY, entity);
+        if (reusedState instanceof PotionSpreadRenderState spreadState) {
+            spreadState.color = entity.getColor();
+            spreadState.yRot = entity.getYRot(partialTick);
+            spreadState.xRot = entity.getXRot(partialTick);
+        }
     }
 
-
+    /**
+     * Per-frame snapshot of what render needs from the projectile.
+     */
+    public static class PotionSpreadRenderState extends EntityRenderState {
+        public int color = -1;
+        public float yRot;
+        public float xRot;
+    }
 }
